While the device is offline, native ad loading never gives up: each time the current ration cannot be shown, it is tried again 5 seconds later, indefinitely. The app is never told, so it may wait forever for an ad or a failure. Apps should be able to cap the number of offline retries and get a failure callback once that cap is reached. The default must keep today's unlimited retrying.

In `handle`, when `nextRation` is set but `CommonUtils.isNetworkAvailable(context)` returns false, the method logs "network is unavailable" and schedules a `NetworkRetryTask` on `scheduler` after 5 seconds. Nothing counts these attempts. The task probably leads back into `handle` with the same ration, so a device that stays offline loops every 5 seconds until `requestAd` shuts the scheduler down. `reportManager.notifyFailedAd` is reached only when `nextRation` is null, so in the offline case the app's `AdNativeInterface` never hears anything.

I want a per-manager cap that apps can set. A negative value means "retry forever", and it is the default, so existing integrations behave exactly as now. Two private ints sit next to `adCount`: `maxNetworkRetries`, initially -1, and a running counter `networkRetries`. A public `setMaxNetworkRetries` exposes the cap, following the setter style already used for `setAdNativeInterface`.

In the offline branch I check the cap before scheduling. If it is non-negative and the counter has reached it, I reset the counter, report `notifyFailedAd("NETWORK_UNAVAILABLE")` through the same null-checked `reportManager` path the null-ration case uses, and return. Otherwise I increment the counter and schedule the retry as before. A distinct reason string lets the app tell "offline" apart from "All_AD_FAILED". I considered falling through to `rollover()` instead, but moving to another ration does not help when the network is down. It would also re-enter `adNativeConfigManager`, which the existing comments warn may still be null.

The counter also has to be reset elsewhere. The online branch sets it to 0 before handing the ration to `AdViewAdapter.handleNative`, so a later outage gets the full budget. `requestAd` also resets it, just before scheduling the fresh `ConfigRefreshTask`, because it already drops the old scheduler and its pending retries. The fail path resets it too, so a later rotation starts clean. `handle` probably runs mostly on the main thread via `RotateTask`, so a plain int should be adequate. Whether `NetworkRetryTask` ever calls `handle` directly from the scheduler thread still has to be checked.

Two examples. With the default of -1 and no network, `handle` schedules a retry on every call, the same as today. With `setMaxNetworkRetries(2)`, the first offline `handle` moves the counter from 0 to 1 and schedules a retry, and the second moves it from 1 to 2 and schedules again. The third finds 2 >= 2, resets to 0 and reports "NETWORK_UNAVAILABLE" without scheduling. With a cap of 0, the first offline call fails at once. Tests should cover these cases: -1 never reports; a cap of N reports on call N+1; 0 fails immediately; and a successful online `handle` or a new `requestAd` restores the full budget.

@@ -48,6 +48,10 @@
 	public final Handler handler;
 	// 请求的广告数量，限制在 1 到 10 之间
 	private int adCount = 1;
+	// 无网络时最多重试的次数，小于 0 表示一直重试（默认）
+	private int maxNetworkRetries = -1;
+	// 当前已连续进行的无网络重试次数
+	private int networkRetries = 0;
 
 	AdNativeReportManager reportManager = null;
 
@@ -72,11 +76,23 @@
 			} else {
 				if (!CommonUtils.isNetworkAvailable(context)) {
 					AdLogger.logInfo("network is unavailable");
+					if (maxNetworkRetries >= 0
+							&& networkRetries >= maxNetworkRetries) {
+						// Retry budget used up: report the failure instead of waiting again.
+						AdLogger.logInfo("network retries exhausted");
+						networkRetries = 0;
+						if (reportManager != null) {
+							reportManager.notifyFailedAd("NETWORK_UNAVAILABLE");
+						}
+						return;
+					}
+					networkRetries++;
 					// Needs scheduler to be set, as requestAd or rotateThreadedPri do; the same
 					// Ration is tried again after 5 seconds.
 					scheduler.schedule(new NetworkRetryTask(this), 5,
 							TimeUnit.SECONDS);
 				} else {
+					networkRetries = 0;
 					AdLogger.logDebug(String.format("Showing ad:\nname: %s",
 							ration.name));
 					AdViewAdapter.handleNative(this, ration);
@@ -139,9 +155,20 @@
 			scheduler.shutdownNow();
 		}
 		scheduler = Executors.newScheduledThreadPool(1);
+		networkRetries = 0;
 		scheduler.schedule(new ConfigRefreshTask(this, this, keyAdView), 0,
 				TimeUnit.SECONDS);
 
+	}
+
+	/**
+	 * 设置无网络时的最大重试次数，小于 0 表示一直重试（默认）；
+	 * 达到次数后通过 notifyFailedAd 报告 NETWORK_UNAVAILABLE
+	 * 
+	 * @param maxNetworkRetries
+	 */
+	public void setMaxNetworkRetries(int maxNetworkRetries) {
+		this.maxNetworkRetries = maxNetworkRetries;
 	}
 
 	public int getAdCount() {
